Splitting a completed row across inventory organisations loses more precision than it needs to. Each organisation's share of finishQty and finishAmount is worked out from a proportion that is first rounded to 10 decimal places and only then applied to the row value. For large amounts this puts a visible error into every copy, and the whole correction ends up on one organisation. Shares should instead follow the organisations' output as exactly as 10 decimal places allow. The shares of a row must still add up exactly to its value, and rows that are dropped today must still be dropped.

Today, for each input row, reduce looks up the list of organisation/quantity pairs and sums the quantities into totalProFinQty. If there is no list or the total is zero, the row is skipped. Otherwise the code walks the pairs. For each one it computes ratio as qty divided by totalProFinQty at 10 places, HALF_UP. It then multiplies finishQty and finishAmount by that ratio, sets the results to 10 places, and writes them onto a copy of the row with the organisation and its quantity. The copy with the largest quantity (the earliest on ties) is remembered. Whatever finishQty and finishAmount the rounded shares failed to cover, kept in diffQty and diffAmt, is added to that copy at the end.

The weakness is the rounding order. The ratio is cut to 10 places before it is multiplied. The error in the ratio, up to half of 1e-10, is then scaled by the row value. For a quantity of 10 that is harmless. For an amount in the millions the error reaches the fourth or fifth decimal place on every copy. The remainder step preserves the row total, but it does so by piling the accumulated error onto a single organisation. That organisation's amount is then visibly out of proportion with its output. The inline comment already admits the effect for the small case.

I want each share to be value times qty divided by totalProFinQty, rounded once, half up, to 10 places. In BigDecimal terms the multiplication is exact, so only the final divide rounds. Each share is then within half a unit of the tenth place of its true proportion. The remainder that is left over is at most about half a unit per organisation at that scale, not something scaled up by the amount.

Take three organisations with quantity 1 each and finishQty 10. Today the ratio is 0.3333333333 and each share is 3.3333333330, with the 0.0000000010 remainder going onto the first copy, which ends at 3.3333333340. Under the new rule each share is 3.3333333333 and the remainder is 0.0000000001, so the first copy ends at 3.3333333334. With finishAmount 1000000 the difference is stark. Today each copy gets 333333.3333000000 and the first one absorbs 0.0001, ending at 333333.3334. Under the new rule each gets 333333.3333333333 and the first absorbs 0.0000000001.

I keep the remainder policy as it is. The remainder still goes onto the copy with the largest organisation quantity, the earliest one on ties. I considered spreading the remainder unit by unit over the largest fractional parts. With one rounding step the remainder is already tiny, and moving it would change which copy differs for no real gain. Keeping the same target means a row whose ratios are exact at 10 places looks the same afterwards, and a reviewer only has to reason about the share formula.

The shape of the code changes because the same proportional split is done twice, for quantity and for amount, with the remainder applied to each. Today the two are interleaved in one loop with two running diffs and a mutable maxQtyRowX that is patched afterwards. I move the split into a small static helper. It takes the value, the pair list, the total and the target position, and returns an array of shares that already include the remainder. A second helper finds the position of the largest quantity. The main loop then only builds copies and sets fields from the arrays, so no copy needs to be changed after it is created.

The remainder check stays the same as today: the difference is added only when it is non-zero, so a share that already sums cleanly keeps its rounded value and scale. When it is added, the scale of the result follows the subtraction from the original value, as it does today with diffQty and diffAmt. The target position helper starts from the first pair and replaces it only on a strictly larger quantity. That matches the present maxQtyRowX == null || qty.compareTo(compareQty) > 0 rule, since the first copy is always taken and ties never displace it.

The 10 places appear several times, so I name them once as a private constant and use it in the split. The value stays 10, so the scale of the emitted finishQty and finishAmount does not change.

Nothing changes for rows that are skipped. A missing or empty list and a zero total still mean the row produces no output, because the new code sits after those checks. The order of emitted copies also stays the same. They are added to newRowX in pair order and collected at the end exactly as before. The productQty and invOrgId fields are set from the same pair elements as today.

Negative or mixed-sign quantities with a non-zero total keep behaving as before in terms of which copy receives the remainder. The new formula divides by the same non-zero total, so it cannot divide by zero where the old one could not. A null finishQty or finishAmount fails on the multiplication today and will fail on the multiplication inside the helper. I leave that alone, since it is not what this task is about.

Several comments have to follow. The file header describes what each copy carries, and it should now say how a share is computed and where the remainder goes. The note on proFinishQtyMap says the casts in reduce depend on the element types. The helpers now cast the quantity too, so the note must include them. The inline example about 3.333333333 and 0.000000001 becomes false, so I replace it with the new figures.

The one caller groups finishX by MAT_KEY and passes the row meta, the params and the map into the constructor. None of that changes, and the result row meta is still the source meta.

A test should pin down the three-way split for both a small quantity and a large amount with the figures above. It should check that the shares of every row sum exactly to its finishQty and finishAmount. It should also check that on a tie the first organisation receives the remainder, and on unequal quantities the largest one does. A case with quantities that divide evenly, such as 1 and 3 with finishQty 8, should give 2 and 6 with no remainder applied. A missing key and a zero total should still yield no rows.

@@ -2,7 +2,10 @@
  * Splits each completed row across inventory organisations in proportion to their output of the
  * same material, version and auxiliary property. The key material@version@auxprop selects a list
  * of organisation/quantity pairs from proFinishQtyMap. Each pair yields a copy of the row carrying
- * that organisation, its quantity and its share of finishQty and finishAmount. Only these copies
+ * that organisation, its quantity and its share of finishQty and finishAmount. A share is the row
+ * value times the organisation quantity divided by the total quantity, rounded once to 10 decimal
+ * places; whatever the rounded shares leave uncovered goes onto the copy with the largest
+ * organisation quantity, so the shares of a row always add up to its value. Only these copies
  * are emitted, so a row with no matching pairs or a zero total quantity is dropped from the
  * output.
  */
@@ -29,10 +32,14 @@
 public class CostRecoverySplitInvOrgQtyFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = -3889215032352238098L;
+    /**
+     * Decimal places of the split finishQty and finishAmount shares.
+     */
+    private static final int SCALE = 10;
     private RowMeta srcMeta;
     /**
      * Each value holds arrays whose element 0 is a Long organisation id and element 1 a BigDecimal
-     * quantity; the casts in reduce depend on this.
+     * quantity; the casts in reduce and in the split helpers depend on this.
      */
     private Map<String, List<Object[]>> proFinishQtyMap;
     public CostRecoverySplitInvOrgQtyFunction(RowMeta rowMeta, CostRecoveryParams crParams, Map<String, List<Object[]>> proFinishQtyMap) {
@@ -83,56 +90,68 @@
                 //数量 为 0 也不考虑
                 continue;
             }
-            RowX maxQtyRowX = null;
-            BigDecimal compareQty = BigDecimal.ZERO;
+            // The copy that absorbs the rounding remainder: the largest organisation quantity,
+            // the earliest one on ties.
+            int maxQtyIndex = findMaxQtyIndex(invQtyMapList);
+            // Each share is the row value * qty / totalProFinQty, rounded once to SCALE places.
+            // For example, three equal organisations and finishQty 10 give 3.3333333333 each, and
+            // the remaining 0.0000000001 goes onto the first organisation's copy.
+            BigDecimal[] invFinQtys = splitByQty(finishQty, invQtyMapList, totalProFinQty, maxQtyIndex); //分摊数量
+            BigDecimal[] invFinAmts = splitByQty(finishAmount, invQtyMapList, totalProFinQty, maxQtyIndex); //分摊金额
 
-            BigDecimal diffAmt = finishAmount;
-            BigDecimal diffQty = finishQty;
-
-            for(Object[] objArr : invQtyMapList) {
+            for(int i = 0; i < invQtyMapList.size(); i++) {
+                Object[] objArr = invQtyMapList.get(i);
                 Long invOrgId = (Long) objArr[0];
                 BigDecimal qty = (BigDecimal) objArr[1];
-                // Ratios round to 10 places, so the shares can miss the row totals slightly. For
-                // example, three equal organisations and finishQty 10 give 3.333333333 each,
-                // leaving 0.000000001.
-                BigDecimal ratio = qty.divide(totalProFinQty, 10, RoundingMode.HALF_UP); //产量占比
-                BigDecimal invFinQty = finishQty.multiply(ratio).setScale(10, RoundingMode.HALF_UP); //分摊数量
-                BigDecimal invFinAmt = finishAmount.multiply(ratio).setScale(10, RoundingMode.HALF_UP); //分摊金额
                 //每个组织生成新的一行
                 RowX invRowX = row.copy();
                 invRowX.set(srcMeta.getFieldIndex("productQty"), qty); //组织产量
                 invRowX.set(srcMeta.getFieldIndex("invOrgId"), invOrgId); //入库组织
-                invRowX.set(srcMeta.getFieldIndex("finishQty"), invFinQty); //分摊数量
-                invRowX.set(srcMeta.getFieldIndex("finishAmount"), invFinAmt); //分摊金额
-                // Keeps the copy with the largest organisation quantity, the earliest one on ties.
-                if(maxQtyRowX == null || qty.compareTo(compareQty) > 0 ){
-                    maxQtyRowX = invRowX;
-                    compareQty = qty;
-                }
-                // diffQty and diffAmt start at the row totals and end as whatever the rounded
-                // shares did not cover. In the example, 0.000000001 goes onto the first
-                // organisation's copy.
-                diffQty = diffQty.subtract(invFinQty);
-                diffAmt = diffAmt.subtract(invFinAmt);
-
+                invRowX.set(srcMeta.getFieldIndex("finishQty"), invFinQtys[i]); //分摊数量
+                invRowX.set(srcMeta.getFieldIndex("finishAmount"), invFinAmts[i]); //分摊金额
                 newRowX.add(invRowX);
-            }
-            //将差异分摊到数量最大的组织上
-            if(maxQtyRowX != null){
-                //amount
-                if(diffAmt.compareTo(BigDecimal.ZERO) != 0){
-                    int index = srcMeta.getFieldIndex("finishAmount");
-                    maxQtyRowX.set(index, maxQtyRowX.getBigDecimal(index).add(diffAmt));
-                }
-                //qty
-                if(diffQty.compareTo(BigDecimal.ZERO) != 0){
-                    int index = srcMeta.getFieldIndex("finishQty");
-                    maxQtyRowX.set(index, maxQtyRowX.getBigDecimal(index).add(diffQty));
-                }
             }
         }
         for(RowX rowX : newRowX) {
             coll.collect(rowX);
         }
      }
+
+    /**
+     * Returns the position of the largest organisation quantity in the list, the earliest one on
+     * ties. The list must not be empty.
+     */
+    private static int findMaxQtyIndex(List<Object[]> invQtyList) {
+        int maxIndex = 0;
+        BigDecimal maxQty = (BigDecimal) invQtyList.get(0)[1];
+        for(int i = 1; i < invQtyList.size(); i++) {
+            BigDecimal qty = (BigDecimal) invQtyList.get(i)[1];
+            if(qty.compareTo(maxQty) > 0) {
+                maxIndex = i;
+                maxQty = qty;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Splits value over the organisations in proportion to their quantities. Each share is
+     * value * qty / totalQty rounded half up to SCALE places; the part of value the rounded shares
+     * do not cover is added to the share at targetIndex, so the shares always sum to value.
+     * totalQty must not be zero.
+     */
+    private static BigDecimal[] splitByQty(BigDecimal value, List<Object[]> invQtyList, BigDecimal totalQty, int targetIndex) {
+        BigDecimal[] shares = new BigDecimal[invQtyList.size()];
+        BigDecimal diff = value;
+        for(int i = 0; i < shares.length; i++) {
+            BigDecimal qty = (BigDecimal) invQtyList.get(i)[1];
+            shares[i] = value.multiply(qty).divide(totalQty, SCALE, RoundingMode.HALF_UP);
+            diff = diff.subtract(shares[i]);
+        }
+        //将差异分摊到数量最大的组织上
+        if(diff.compareTo(BigDecimal.ZERO) != 0) {
+            shares[targetIndex] = shares[targetIndex].add(diff);
+        }
+        return shares;
+    }
 }
